The dialog activity can close without its caller ever knowing. A tap outside the window (when outside finish is on) and the back key both just end the activity. The shared click listener hears nothing, so a caller cannot tell "cancelled" apart from "confirmed" and cannot react to it. There is also no way to stop the back key from closing a dialog that should only close through its own buttons. I'd like a caller to be able to learn when the user cancels the dialog, and to optionally make the back key ignored. Existing callers should behave exactly as they do today.

The activity is a generic dialog driven entirely by static state. A caller runs one of the `initDialog` overloads to give a content view or layout id, the ids of clickable views and one `OnClickDialogListener`. It may also call `setOnOutFinish`, then start the activity. Every listed view routes its click to that listener together with the activity. So the caller learns about the user's choice only when one of those views is tapped.

There are two other ways the window goes away, and neither reaches the caller. The first is in `onTouchEvent`: with `m_bCanOnOutFinish` true, an ACTION_DOWN that `isOutOfBounds` reports as outside calls `finish()` and returns true. Nothing else happens. The second is the back key. The class does not override `onBackPressed`, so the platform default finishes the activity. Both are user cancellations, and the caller has no hook for either.

This matters because the caller often has pending state tied to the dialog, such as a confirmation it is waiting on. A cancelled dialog leaves that state hanging. Telling callers to watch their own `onActivityResult` or `onResume` does not fit either. The class never sets a result, and the whole design is "configure statically, get called back with the activity". A cancel callback in the same style is the natural partner to `OnClickDialogListener`.

The second half of the need is control over the back key. The class already lets a caller decide whether an outside touch closes the dialog, through `setOnOutFinish`. The back key gets no matching switch. A confirm-style dialog that must be answered through its buttons can still be dismissed with back. The new switch should cover the back key only, and `m_bCanOnOutFinish` stays in charge of outside touches. That keeps the two settings independent and easy to reason about.

I will add a second nested interface with a single method that receives the activity, mirroring `onClickDialog` without the view argument. I will also add a static setter for it and a static setter for whether back cancels, stored in two new static fields. The back flag defaults to true, which matches today's platform behaviour. The listener defaults to null, which means nobody is told, exactly as now. So every caller that never touches the new setters sees no difference.

The cancel notification lives in one private instance method that checks for a null listener and otherwise calls it with `this`. It is used in two spots. In `onTouchEvent`, the outside-finish branch calls it right before `finish()`. The consume-only branch, where `m_bCanOnOutFinish` is false, does not call it, because the dialog stays open there. Then a new `onBackPressed` override returns at once when back cancel is off. Otherwise it notifies and falls through to `super.onBackPressed()`, so the normal finishing path is kept rather than replaced by a hand-rolled `finish()`.

Notifying before finishing is deliberate. The listener gets a live activity it can still use, just as the click listener does. If the listener itself calls `finish()`, the later `finish()` or `super.onBackPressed()` is harmless on an already-finishing activity. Nothing is called twice in a way that matters.

The awkward part is the static lifetime. The existing fields carry over from one launch to the next. `m_bCanOnOutFinish` in particular stays at whatever the last caller set. For a cancel listener that is dangerous: a second, unrelated caller would have its dialog cancellation delivered to the first caller's listener. Likewise, a "back disabled" flag left over from one dialog would silently trap the user in the next.

So every `initDialog` overload resets the two new options to their defaults through one small private static helper. A caller that wants them sets them after `initDialog`. I considered leaving them sticky like `m_bCanOnOutFinish` for consistency. But that flag is old behaviour I should not change, and a leaked listener is worse than a leaked boolean. I am not touching how `setOnOutFinish` or the sizing fields persist. That would change what existing callers get.

The comments need to keep up. The header comment lists what a caller may do before starting the activity. It gains the two new setters and the note that they must follow `initDialog`. The javadoc on `onTouchEvent` says an outside ACTION_DOWN also finishes the activity when outside finish is on. It now has to say the cancel listener is told first. The new fields and setters get short javadocs stating the defaults and the reset.

Take the example the file itself uses for `isOutOfBounds`: a slop of 16, a decor width of 600, and an ACTION_DOWN at x = 620 with `m_bCanOnOutFinish` true. Today the activity finishes and returns true, and no code outside the activity runs. With the new lines, the same touch returns true and finishes as before. In between, a listener registered after `initDialog` is called once with the activity. At x = -10 the touch is inside, so neither version finishes or notifies. With outside finish off, x = 620 is consumed and nothing is notified in either version.

For the back key, suppose a caller runs `initDialog` and then turns back cancel off. Today pressing back finishes the dialog, since there is no override. Afterwards the press is swallowed and the dialog stays up. If the caller leaves the flag alone but sets a listener, back still closes the dialog, and the listener hears about it first. A later caller that only calls `initDialog`, for example the account-center screen that passes its own view and a click listener, gets back cancel on and no listener. That is exactly the behaviour it has today.

Edge cases: if `initView` reports nothing to show, `onCreate` finishes immediately. Neither the touch nor the back path runs, so no cancellation is reported. That is right, because the user cancelled nothing. The click listener path is unchanged and never triggers the cancel listener, even when the click handler finishes the activity. A caller that sets the new options before `initDialog` loses them. The javadocs say so, and that ordering rule is the price of not leaking state between dialogs.

A test should pin down four things. First, an outside ACTION_DOWN with outside finish on calls the listener once and then finishes. Second, the same touch with outside finish off neither notifies nor finishes. Third, back with the default flag notifies and finishes, while back with the flag off does neither. Fourth, calling `initDialog` again after setting a listener and disabling back restores the defaults, so a stale listener is not called on the next dialog.

@@ -1,7 +1,9 @@
 /*
  * Generic dialog-styled activity configured entirely through static state. Before starting it, a
  * caller uses initDialog to set a content view or layout id, the ids of the clickable views and
- * one click listener, and can call setOnOutFinish. onCreate finishes at once when neither a view
+ * one click listener, and can call setOnOutFinish. After initDialog, which resets them, it can also
+ * call setBackCancelable and setOnCancelDialogListener to control the back key and to be told when
+ * the user cancels the dialog. onCreate finishes at once when neither a view
  * nor a layout id is set. Otherwise it shows the content and routes every listed view's clicks to
  * the shared listener, together with this activity. A content view is given fixed pixel sizes
  * chosen by screen width, and touches outside the window are consumed.
@@ -36,6 +38,16 @@
 	private static int[] m_views;
 	private static boolean m_bCanOnOutFinish = false; // 屏幕外点击是否finish
 	/**
+	 * Whether the back key closes the dialog. True matches the platform default. Every initDialog
+	 * overload resets it to true, so it only lasts for the dialog it was set for.
+	 */
+	private static boolean m_bCanBackCancel = true;
+	/**
+	 * Told when the user cancels the dialog: by the back key when back cancel is on, or by a touch
+	 * outside the window when outside finish is on. Every initDialog overload clears it.
+	 */
+	private static OnCancelDialogListener m_OnCancelDialogListener = null;
+	/**
 	 * When true, a content view is sized as a base width minus sWidthMarginInPixels, with
 	 * sHeightInPixels as its height.
 	 */
@@ -49,6 +61,34 @@
 	 */
 	public static void setOnOutFinish(boolean canOutFinish) {
 		m_bCanOnOutFinish = canOutFinish;
+	}
+
+	/**
+	 * Sets whether the back key closes the dialog. When false, back presses are ignored and the
+	 * dialog only closes through the click listener or an outside touch. Call it after initDialog,
+	 * which resets it to true.
+	 * @param canBackCancel
+	 */
+	public static void setBackCancelable(boolean canBackCancel) {
+		m_bCanBackCancel = canBackCancel;
+	}
+
+	/**
+	 * Sets the listener told when the user cancels the dialog instead of tapping one of the listed
+	 * views. Call it after initDialog, which clears it; null means nobody is told.
+	 * @param onCancelDialogListener
+	 */
+	public static void setOnCancelDialogListener(OnCancelDialogListener onCancelDialogListener) {
+		m_OnCancelDialogListener = onCancelDialogListener;
+	}
+
+	/**
+	 * Restores the cancel options to their defaults so that one caller's listener or back setting
+	 * never reaches the next dialog.
+	 */
+	private static void resetCancelOptions() {
+		m_bCanBackCancel = true;
+		m_OnCancelDialogListener = null;
 	}
 
     @Override
@@ -108,6 +148,7 @@
     	m_ContentView = contentView;
     	m_OnClickDialogListener = onClickDialogListener;
     	m_views = views;
+    	resetCancelOptions();
     }
     
     /**
@@ -122,6 +163,7 @@
     	sIsFromTaobaoHint = isFromTaobaoHint;
     	sWidthMarginInPixels = width;
     	sHeightInPixels = height;
+    	resetCancelOptions();
     }
     /**
      * Leaves the sizing flag and sizes unchanged; they only matter when a content view is shown.
@@ -132,6 +174,7 @@
        m_ContentViewId = contentViewId;
        m_OnClickDialogListener = onClickDialogListener;
        m_views = views;
+       resetCancelOptions();
     }
     /**
      * @Description View点击回调接口
@@ -139,16 +182,49 @@
     public interface OnClickDialogListener {
     	void onClickDialog(View v,Activity activity);
     }
+
+    /**
+     * @Description 取消回调接口
+     * Called when the user closes the dialog without tapping one of the listed views, before the
+     * activity finishes.
+     */
+    public interface OnCancelDialogListener {
+    	void onCancelDialog(Activity activity);
+    }
     
     private static OnClickDialogListener m_OnClickDialogListener = null; 
     /**
-     * Only an ACTION_DOWN outside the window is handled. It is consumed in both modes, and it also
-     * finishes the activity when outside finish is on. All other events get the default handling.
+     * The back key closes the dialog only when back cancel is on, and then the cancel listener is
+     * told first. When back cancel is off, the press is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!m_bCanBackCancel) {
+            return;
+        }
+        notifyCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the cancel listener, if one is set, that the user is closing the dialog.
+     */
+    private void notifyCancel() {
+        if (m_OnCancelDialogListener != null) {
+            m_OnCancelDialogListener.onCancelDialog(this);
+        }
+    }
+
+    /**
+     * Only an ACTION_DOWN outside the window is handled. It is consumed in both modes, and when
+     * outside finish is on it also tells the cancel listener and then finishes the activity. All
+     * other events get the default handling.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
         	if(m_bCanOnOutFinish) {
         		if (isOutOfBounds(this, event)) {
+        			notifyCancel();
         			finish();
         			return true;
         		}
